The transfer-in, transfer-out and withdrawal dialogs on the dynamic licai screen each repeat the same setup: create the dialog with the shared style, set its layout, find the cancel button, and make that button close the dialog and show the "取消" toast. Any change to how cancelling works has to be made three times, and it is easy to miss one. Please have that common setup written only once and used by all three dialogs. What the user sees must stay exactly as it is: same layouts, titles, button texts, cancel behaviour and toast.

Three init methods build the dialogs of this screen, and all three open the same way. Each one creates a Dialog with R.style.CustomDialog, calls setContentView with a layout, looks up R.id.tv_cancel inside it, and attaches a click listener that dismisses the dialog and calls T.showLong with "取消". The only things that vary are the layout id and the field that holds the dialog. The rest is the same code under three names.

The cost shows up on the next change. If the toast should be short, or cancelling should also clear the input, someone has to find three anonymous listeners and keep them aligned. In the withdrawal method the listener sits well away from the lookup of its button, with the amount field's watcher in between, so that copy is the easiest to overlook. Nothing is wrong for the user today; this is purely about having one place that says what a dialog on this screen is and what its cancel button does.

I want one private method, newLicaiDialog, that takes a layout id and returns a Dialog with its content set and its cancel button already working. Each init method then assigns the result to its own field and carries on with the views that are particular to it. The layout id is the only parameter needed, because the style, the button id and the toast text are identical in all three copies.

A smaller step would be to share only the listener and leave creation and lookup where they are. That removes the anonymous classes, but each method would still have to find tv_cancel and remember to connect it, and that is the part most easily forgotten when a fourth dialog arrives. Doing creation and cancel together means a dialog obtained this way cannot lack a working cancel button.

A larger step would be to fold the transfer-in and transfer-out methods into one, since both load R.layout.dialog_licai_zhuanchu and both set the title to "动态理财". I am leaving that alone. They already differ in these lines: transfer-in sets its confirm button to "转入" while transfer-out leaves the layout's own text, and each stores its points label in a separate field. Their confirm handling probably differs in the limit it checks as well. A merged method would need several parameters and would still not cover the withdrawal dialog, which uses R.layout.tixian_dialog and is the third copy of the cancel code.

One detail does change inside. Today each listener reads its field at the moment of the click, for example zhuanruDialog.dismiss(). In the shared method the listener holds a final local reference to the dialog it was created with. As long as each init method runs once, which is probably the case since this is view setup, both refer to the same object. If one ever ran twice, the captured reference would close the dialog the tapped button belongs to, which is the more sensible result, so I see no reason to hand the field in some other way.

Take a tap on cancel in the withdrawal dialog. Under the present lines, tixianDialog.dismiss() runs and then the long toast "取消" appears. Under the new ones, newLicaiDialog(R.layout.tixian_dialog) has returned the object now stored in tixianDialog, the listener calls dismiss() on that same object, and then the same long toast appears with the same activity as context. For the transfer-in dialog the layout id is R.layout.dialog_licai_zhuanchu, the title is still "动态理财" and the confirm button still reads "转入", because those two calls stay in its own method.

The order of setup shifts slightly. The cancel listener is now attached before the title, the confirm button and the input field are looked up, instead of after. No click can arrive during setup, because the dialog has not been shown yet, so this cannot be noticed. The lookups that remain still run after setContentView, so they find their views as before. A layout without tv_cancel would fail with a null pointer as soon as the listener is attached, exactly as each copy would today, and both layouts in use are already searched for that id. I will state that requirement in a comment on the method, since it becomes a condition for whoever passes a new layout.

Little else has to move. The local tv_cancel variables in the three methods go away, because their only purpose there is to receive the listener. The dialog fields keep their names and types, so the code that shows or dismisses them elsewhere in the class should not need touching. JifenlicaiActivity opens this screen through startActivity with the class itself, and neither the class name nor how it is started changes. No new import is needed, as Dialog, View, TextView and T are all used here already.

A test worth having would open each of the three dialogs, tap cancel, and check that this dialog is no longer showing and that "取消" was shown once. It should also pin the confirm text "转入" on the transfer-in dialog and confirm that the transfer-out dialog keeps the text from its layout, since those two share a layout and are the pair most easily mixed up. The withdrawal case matters most to me, because its cancel code is split across two places today.

@@ -140,28 +140,17 @@
 	 * 转入dialog
 	 */
 	void initZhuanruDialog() {
-		zhuanruDialog = new Dialog(this, R.style.CustomDialog);
-		zhuanruDialog.setContentView(R.layout.dialog_licai_zhuanchu);
+		zhuanruDialog = newLicaiDialog(R.layout.dialog_licai_zhuanchu);
 		tv_current_point_in = (TextView) zhuanruDialog
 				.findViewById(R.id.tv_current_point);
 		TextView tv_title = (TextView) zhuanruDialog
 				.findViewById(R.id.tv_title);
-		TextView tv_cancel = (TextView) zhuanruDialog
-				.findViewById(R.id.tv_cancel);
 		TextView tv_sure_zhuanru = (TextView) zhuanruDialog
 				.findViewById(R.id.tv_sure_zhuanru);
 		final EditText ed = (EditText) zhuanruDialog.findViewById(R.id.ed);
 
 		tv_sure_zhuanru.setText("转入");
 		tv_title.setText("动态理财");
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				zhuanruDialog.dismiss();
-				T.showLong(DanymicLicaiActivity.this, "取消");
-			}
-		});
 
 		tv_sure_zhuanru.setOnClickListener(new View.OnClickListener() {
 
@@ -221,25 +210,15 @@
 	 * 转出dialog
 	 */
 	void initZhuanchuDialog() {
-		zhuangchuDialog = new Dialog(this, R.style.CustomDialog);
-		zhuangchuDialog.setContentView(R.layout.dialog_licai_zhuanchu);
+		zhuangchuDialog = newLicaiDialog(R.layout.dialog_licai_zhuanchu);
 		tv_current_point_out = (TextView) zhuangchuDialog
 				.findViewById(R.id.tv_current_point);
 		TextView tv_title = (TextView) zhuangchuDialog
 				.findViewById(R.id.tv_title);
-		TextView tv_cancel = (TextView) zhuangchuDialog
-				.findViewById(R.id.tv_cancel);
 		TextView tv_sure_zhuanru = (TextView) zhuangchuDialog
 				.findViewById(R.id.tv_sure_zhuanru);
 		final EditText ed = (EditText) zhuangchuDialog.findViewById(R.id.ed);
 		tv_title.setText("动态理财");
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zhuangchuDialog.dismiss();
-				T.showLong(DanymicLicaiActivity.this, "取消");
-			}
-		});
 
 		tv_sure_zhuanru.setOnClickListener(new View.OnClickListener() {
 
@@ -320,12 +299,9 @@
 	 * 提现dialog
 	 */
 	void initTixianDialog() {
-		tixianDialog = new Dialog(this, R.style.CustomDialog);
-		tixianDialog.setContentView(R.layout.tixian_dialog);
+		tixianDialog = newLicaiDialog(R.layout.tixian_dialog);
 
 		TextView tv_title = (TextView) tixianDialog.findViewById(R.id.tv_title);
-		TextView tv_cancel = (TextView) tixianDialog
-				.findViewById(R.id.tv_cancel);
 		TextView tv_sure = (TextView) tixianDialog
 				.findViewById(R.id.tv_sure);
 		tv_shouyi_jine = (TextView) tixianDialog
@@ -382,14 +358,6 @@
 			}
 		});
 
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tixianDialog.dismiss();
-				T.showLong(DanymicLicaiActivity.this, "取消");
-			}
-		});
-
 		tv_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -417,6 +385,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 创建dialog，并绑定取消按钮
+	 * 
+	 * @param layoutId
+	 */
+	private Dialog newLicaiDialog(int layoutId) {
+		final Dialog dialog = new Dialog(this, R.style.CustomDialog);
+		dialog.setContentView(layoutId);
+		// Every layout passed in must contain tv_cancel.
+		TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+		tv_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				T.showLong(DanymicLicaiActivity.this, "取消");
+			}
+		});
+		return dialog;
 	}
 
 	/**
